Every screen change in the lipids flow is forced to slide with the enter, exit and pop animations. Callers that need an instant switch, for example replacing a screen as a direct reaction to a state change, have no way to ask for one. Keep the animated switch as the default.

Today showFragment always begins a transaction, sets the four custom animations (R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit) and then swaps the fragment into R.id.container, adding the transaction to the back stack under the given tag. The animations are unconditional, so every caller gets the slide. The first LipidsMetricFragment in onCreate is added without them, which shows that some screen changes in this activity already happen instantly. A later swap that should feel immediate, such as one reacting to a view model state rather than a user tap, has no such option.

I want the choice made per call while every existing call keeps its behaviour. So the two-argument showFragment stays, with the same signature, and delegates to a new three-argument form with a boolean animate set to true. Only the setCustomAnimations call moves under that flag. The swap and everything after it stays exactly as it is, so tag handling and commit order do not change. I prefer this to a field on the activity that switches animation on or off. A field would leak between unrelated calls and would need resetting. A parameter keeps the decision next to the call that needs it.

One consequence needs stating: when animate is false, the pop animations are skipped too, because all four are set in a single call. Going back from such a screen is then instant as well. That is consistent, since a screen that appeared without a slide should not leave with one. The comment above the animation call needs a short addition so it stays true, and the class header should say that screens can be swapped with or without animation. A test should check that showFragment(fragment, "history") still applies the custom animations. It should also check that showFragment(fragment, "history", false) swaps the same fragment into the container with no custom animations.

For example, showFragment(fragment, "history") today and afterwards sets enter, exit, pop_enter and pop_exit, then swaps. showFragment(fragment, "history", false) does not exist today. Afterwards it performs the same swap with the same tag but sets no animations.

@@ -3,7 +3,7 @@
  * by LipidRecordViewModel. The view model comes from a ViewModelLazy built on this activity with
  * StoreProvider and FactoryProvider. Its state LiveData picks the toolbar look, and a null lipid
  * record closes the activity. The first LipidsMetricFragment is added only on first creation;
- * later screens are swapped in through showFragment.
+ * later screens are swapped in through showFragment, animated by default or at once on request.
  */
 package com.velvevia.lvmobility.lipids;
 
@@ -63,14 +63,24 @@
   }
 
   public void showFragment(Fragment fragment, String tag) {
+    showFragment(fragment, tag, true);
+  }
+
+  /**
+   * Swaps the given fragment into the container. With animate false the screen appears at once,
+   * and none of the enter, exit or pop animations are used for it.
+   */
+  public void showFragment(Fragment fragment, String tag, boolean animate) {
     FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
 
     // Sets the animations for entering, exiting and the two back-stack pop transitions, in that
-    // order.
-    fragmentTransaction.setCustomAnimations(R.anim.enter,
-                          R.anim.exit,
-                          R.anim.pop_enter,
-                          R.anim.pop_exit);
+    // order, unless the caller asked for an immediate switch.
+    if (animate) {
+      fragmentTransaction.setCustomAnimations(R.anim.enter,
+                            R.anim.exit,
+                            R.anim.pop_enter,
+                            R.anim.pop_exit);
+    }
     fragmentTransaction.r(R.id.container, fragment, null);
     fragmentTransaction.g(tag);
     fragmentTransaction.i();
